When someone confirms an unblock in the blocked people list, the dialog closes straight away and the row looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and the same person can be tapped and confirmed again, which sends a second identical request. While an unblock is under way, the person's row should look visibly busy and not respond to taps, and no second request should go out for that person. If the unblock fails, the row should return to normal so the user can retry.

The confirm handler calls deleteInBlack with the cached community ID and the person's ID, then dismisses the dialog on the next line. Nothing between those two steps records that a request has left. The first change a user can notice comes from onSuccess, which shows a toast, takes the person out of personList and redraws. Until then the list is the same as it was before the confirmation.

That gap is the cause of both complaints. The row gives no sign of work in progress, and its click listener still holds the same mUser, so a tap leads back through the same dialogs to the same call. The adapter is the right place to close the gap, because it sends the request, receives the answer and draws the row. No other class has to learn about the state.

Take a blocked person with ID "p42" on a slow network. Under the present lines, the first confirmation calls deleteInBlack for "p42" and the row stays as it was. A second tap and confirmation call deleteInBlack for "p42" again. If both succeed, the success toast appears twice and personList.remove(mUser) runs twice, the second time probably finding nothing. If the server rejects the second call because the person is already unblocked, the user gets a success followed by an error for one intention.

With the new state, the first confirmation puts "p42" into relievingIds and redraws, so the row is bound disabled with opacity 0.4. A tap on a disabled row does not reach its click listener. If a second confirmation still arrives, for instance from a quick double tap on the dialog button, relievingIds.add returns false for "p42" and relievePerson returns before touching the service. When the answer comes, "p42" leaves the set, the toast shows once and the person is removed.

The failure path matters just as much. Today onError only runs the base handling, which is enough because there is no state to undo. Once a row can be disabled, a failed call that forgets to release it would leave that person untappable for as long as the adapter lives. So onError takes the ID out of the set, redraws, and then hands the exception to super.onError as it does now. For "p42" that means opacity goes from 0.4 back to 1.0, the row is enabled, and a new confirmation sends a fresh request.

In both callbacks I release the ID before anything else, including the base handling. I do not know what the base class does with a result or an exception, and the row's recovery should not hang on it. The rest of the success sequence keeps its order: base handling, toast, removal, redraw.

I considered a modal progress dialog instead, which would also stop repeated taps. It would block the whole list for a request that concerns one person, and it would undo the present choice to close the dialog without waiting. Marking the single row lets the user carry on with other people, and several unblocks can be in flight at once, each with its own ID in the set.

Taking the person out of the list immediately and putting them back on failure is another option. But personList is the caller's own object, and BlackPersonsListActivity passes its mPersonList straight in, so an early removal would show the caller something that is not yet true. It would also need the old position remembered while other removals shift it. Keeping the removal in onSuccess avoids both problems.

The state has to live in the adapter and not on the view, because rows are recycled. A faded view that scrolls off may next show someone else, and the person in flight may come back in a different view. That is why bindRelieveState runs on every bind and sets both the enabled flag and the opacity in either direction. If it acted only for busy people, a recycled row would carry the fade over to a person who has no request pending.

I key the set by person ID and not by the person object. The ID is what the service receives, so it is precisely the thing that must not be sent twice, and it still matches if the caller refills its list with new objects during the request. The cost is that people with an empty ID would share one entry. The avatar code allows for such an ID, but a request to unblock nobody in particular has little meaning, so I accept that a second one waits for the first.

The removal itself stays as personList.remove on the captured person. It is tempting to remove by ID as well, for the case where the list is refilled while a request is open, but that alters what gets taken out of the caller's list and goes beyond what is wanted here. How that case ends depends on how the person class defines equality, just as it does now.

Moving the request into relievePerson is more than tidying. The handler now has to register the ID, redraw, call the service and clean up in two callbacks, and that is hard to follow so deep inside nested anonymous listeners. The confirm button then makes one call and dismisses the dialog, and the comment there about not waiting for the result stays true. No new text is needed either, since the fade and the missing response carry the meaning.

Three things still need checking. View.setAlpha with a float exists from API level 11, so the app's minimum platform has to be at least that. The handler should always end in onSuccess or onError, because a request that is silently cancelled would leave its row faded. And the set belongs to one adapter instance, so if the activity builds a new adapter during a request, the busy look is lost; it probably builds it once, but that deserves a look.

A test should use a person service that holds its callback. After one confirmation, the bound row is disabled at 0.4 and a second confirmation leaves the call count at one. After an error, the row is enabled at 1.0, the person is still in the list and a retry raises the count to two. After a success, the person is gone from the caller's list. A last case should rebind a busy person's view to another person and expect it enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Lists blocked people with an avatar and a name. Tapping a row opens a one-item list dialog, then
  * a confirmation dialog. On confirm the person is removed from the block list through the person
  * service, using the cached community ID. When that call succeeds, the person is dropped from the
- * shared list and the list is redrawn.
+ * shared list and the list is redrawn. Until the call is answered, the person's row is faded and
+ * cannot be tapped, so the same person is never sent twice at once.
  */
 package com.cydetia.view.me.adapter;
 
@@ -28,7 +29,9 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackPersonListAdapter extends MBaseAdapter {
 	/**
@@ -36,6 +39,17 @@
 	 * caller's list as well.
 	 */
 	private List<MContactPerson> personList;
+
+	/** Opacity of a row in its normal state. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Opacity of a row whose person is being taken off the block list. */
+	private static final float ALPHA_RELIEVING = 0.4f;
+
+	/**
+	 * IDs of the people whose unblock request has been sent and not answered yet. The state is kept
+	 * here and not on the row views, because those are recycled for other people while scrolling.
+	 */
+	private final Set<String> relievingIds = new HashSet<String>();
 
 	public BlackPersonListAdapter(Context context, List<MContactPerson> personList) {
 		super(context);
@@ -90,6 +104,10 @@
 		String infoText = StringUtil.filterNull(mUser.getpName());
 		viewHolder.adapter_user_name.setText(infoText);
 
+		// Done on every bind, because a recycled row may still carry the state of the person it
+		// showed before.
+		bindRelieveState(convertView, mUser);
+
 		// The listener is replaced on each bind and captures this row's mUser, so a recycled view
 		// always acts on the person it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,27 +139,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The request is sent and the dialog closes at once, without
 								// waiting for the result.
-								ServiceFactory.getPersonService(mContext).deleteInBlack(DJCacheUtil.readCommunityID(), mUser.getpID(),
-										new DataCallbackHandler<Void, Void, Void>() {
-											@Override
-											public void onSuccess(Void result) {
-												super.onSuccess(result);
-												ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.person_relieve_success));
-												// The person is removed by object, not by position,
-												// so the right entry goes even if the list moved
-												// while the request was in flight.
-												personList.remove(mUser);
-												notifyDataSetChanged();
-											}
-
-											@Override
-											public void onError(AppException e) {
-												// On error only the base handling runs; the person
-												// stays in the list.
-												super.onError(e);
-											}
-
-										});
+								relievePerson(mUser);
 								dialog.dismiss();
 							}
 
@@ -154,6 +152,52 @@
 	}
 
 	/**
+	 * Shows on the row whether its person is being taken off the block list. A busy row is faded
+	 * and disabled, so its click listener does not fire; any other row is put back to normal.
+	 */
+	private void bindRelieveState(View row, MContactPerson person) {
+		boolean relieving = relievingIds.contains(person.getpID());
+		row.setEnabled(!relieving);
+		row.setAlpha(relieving ? ALPHA_RELIEVING : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Sends the unblock request for the person and marks the row as busy until the answer arrives.
+	 * Does nothing if a request for the same person is still in flight.
+	 */
+	private void relievePerson(final MContactPerson person) {
+		final String personId = person.getpID();
+		if (!relievingIds.add(personId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		ServiceFactory.getPersonService(mContext).deleteInBlack(DJCacheUtil.readCommunityID(), personId,
+				new DataCallbackHandler<Void, Void, Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						relievingIds.remove(personId);
+						super.onSuccess(result);
+						ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.person_relieve_success));
+						// The person is removed by object, not by position, so the right entry goes
+						// even if the list moved while the request was in flight.
+						personList.remove(person);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(AppException e) {
+						// The person stays in the list, and the row can be tapped again for a
+						// retry.
+						relievingIds.remove(personId);
+						notifyDataSetChanged();
+						super.onError(e);
+					}
+
+				});
+	}
+
+	/**
 	 * Holds the row's name and avatar views so that getView does not need findViewById on recycled
 	 * rows.
 	 */
